The profile crop page can be opened from an activity or from a fragment, and each entry point spells out the full set of route parameters for itself. The comment even warns that a renamed key must change in both methods. If one copy is missed, the crop page gets different parameters depending on where it was opened, and nothing fails at compile time. Please rework this so the parameter keys, the extra bundle and the opening step are stated once for both. Existing callers must notice nothing: same signatures, keys, order and request code handling.

Both entry points do the same job in two stages. They build a route to "//profile/crop", one through SmartRouter.buildRoute with an activity and the other through SmartRouter.buildFragmentRoute with a fragment. After that, everything is identical by intent: named values go on the route, the extra bundle follows, and the route is opened with requestCode. The fragment variant's own comment says that only the building of the route differs.

The weakness is that the second stage is written out in each method. The activity comment admits it by telling the reader that a renamed key must change in both places. The keys are plain string literals, so the compiler cannot help. If someone renamed "rect_ratio" in the activity method only, both methods would still compile, and the crop page would receive the ratio under one key from an activity and under another from a fragment. Whoever tested only one of the two paths would see nothing wrong.

I want the shared stage to exist once. Each public method keeps the one statement that really differs, the building of its route, and hands the result to a private method, openRoute, which puts the values on, adds the bundle and opens the route. This works because buildRoute and buildFragmentRoute both give a SmartRoute here, so the shared code never needs to know whether an activity or a fragment stands behind it.

The obvious smaller step would be to turn the key strings into constants used by both methods. That would settle a rename, but not the rest: a new parameter could still be added to one method and forgotten in the other, and the order could still drift. Another route is a parameter object or a builder for the crop options. It would make the long argument lists easier to read, but callers would only gain from it by moving to a new entry point, which is a separate decision. A private method with the same parameters removes the duplication and leaves the public surface alone.

Order matters and I keep it. In the activity method the named values go on first, from "original_url" through "extra_use_new_ui", then the extra bundle, and only then does open run. I do not want to rely on how the router treats a key that appears both as a named value and inside the bundle, so the bundle stays last. The comments explaining the bundle's position and the purpose of the request code move to the shared method, where they now cover both variants.

Parameter types matter as well. The withParam calls take a String, booleans, a float, ints and a Bundle, and Java picks the overload from the declared type. If the shared method widened rect_margin to a float or took some values as Object, a different overload could be chosen and the value might be stored under another type. So openRoute declares every parameter with exactly the type the public methods use. A null original_url or a null extraBundle is also passed on as it is; I add no check and no default.

The real risk of this shape is the positional call. rect_margin and requestCode are both ints and sit next to each other, followed by three more ints, and the three booleans after extraBundle are neighbours too. Swapping two of them would compile without complaint. I therefore keep the argument order of the shared method identical to that of the public methods, with only the route in front, and say so in its comment. Both calls then read as the same list, which makes a slip easy to spot.

Take an activity call with rect_margin 24, requestCode 1001, extra_min_width 200 and extra_min_height 300. Today the route gets "rect_margin" as 24, "extra_min_width" as 200 and "extra_min_height" as 300, and is opened with 1001, which is not itself put on as a named value. Afterwards the activity method builds the same route and openRoute does the same with the same numbers. For a fragment call with is_oval true and rect_ratio 1.5f, the route is still built from the fragment and still gets "is_oval" as true and "rect_ratio" as 1.5f.

The comments have to follow. The header currently says both entry points put the parameters on the route, which is no longer literally so, and the warning about changing a key in both methods becomes false. The public methods should say that they build the route and leave the rest to the shared method. The path literal remains in each building statement, since that is the part each method still owns; a different path would have to be set in both.

A test should open the page through each variant with distinct values for every int, and with boolean patterns that differ between neighbours, then compare the recorded keys, values and types, the position of the bundle and the request code. All-equal values would hide exactly the swap I worry about. SmartRoute probably needs a stand-in or a registered test route for that. It is also worth one manual check that the crop result still comes back to the fragment when the page is opened from one.

@@ -1,8 +1,8 @@
 /*
  * Opens the profile crop page at the router path "//profile/crop", from either an activity or a
- * fragment. Both entry points put the same named parameters on the route, add the extra bundle,
- * then open the route with the request code; the request code is used only for opening and is not
- * added as a parameter.
+ * fragment. Each entry point only builds its own route; one shared method puts the named
+ * parameters on it, adds the extra bundle, then opens it with the request code. The request code
+ * is used only for opening and is not added as a parameter.
  */
 package app.ui;
 
@@ -16,8 +16,8 @@
 
 public final class ProfileCropRouter {
     /**
-     * Activity variant; each key string is passed as written, and the fragment variant uses the
-     * same keys, so a renamed key must change in both methods.
+     * Activity variant; only the route is built here, and openRoute fills and opens it in the same
+     * way as for the fragment variant.
      */
     public static void openFromActivity(
             Activity activity,
@@ -37,27 +37,14 @@
     ) {
         // The route is tied to the activity, so the crop page is started from it.
         SmartRoute smartRoute = SmartRouter.buildRoute(activity, "//profile/crop");
-        smartRoute.withParam("original_url", original_url);
-        smartRoute.withParam("is_oval", is_oval);
-        smartRoute.withParam("rect_ratio", rect_ratio);
-        smartRoute.withParam("rect_margin", rect_margin);
-        smartRoute.withParam("extra_min_width", extra_min_width);
-        smartRoute.withParam("extra_min_height", extra_min_height);
-        smartRoute.withParam("extra_source_type", extra_source_type);
-        smartRoute.withParam("extra_need_update_avatar", extra_need_update_avatar);
-        smartRoute.withParam("extra_upload_avatar", extra_upload_avatar);
-        smartRoute.withParam("extra_show_post_to_story", extra_show_post_to_story);
-        smartRoute.withParam("extra_use_new_ui", extra_use_new_ui);
-        // The extra bundle is added last, after all the named values.
-        smartRoute.withParam(extraBundle);
-        // Opens the route with requestCode, so the caller can tell this crop result apart from its
-        // other requests.
-        smartRoute.open(requestCode);
+        openRoute(smartRoute, original_url, is_oval, rect_ratio, rect_margin, requestCode,
+                extra_min_width, extra_min_height, extra_source_type, extra_need_update_avatar,
+                extraBundle, extra_upload_avatar, extra_show_post_to_story, extra_use_new_ui);
     }
 
     /**
-     * Fragment variant with the same parameters, keys and order; only the route is built from the
-     * fragment instead of an activity.
+     * Fragment variant with the same parameters; the route is built from the fragment instead of an
+     * activity, and openRoute does the rest.
      */
     public static void openFromFragment(
             Fragment fragment,
@@ -76,6 +63,33 @@
             boolean extra_use_new_ui
     ) {
         SmartRoute smartRoute = SmartRouter.buildFragmentRoute(fragment, "//profile/crop");
+        openRoute(smartRoute, original_url, is_oval, rect_ratio, rect_margin, requestCode,
+                extra_min_width, extra_min_height, extra_source_type, extra_need_update_avatar,
+                extraBundle, extra_upload_avatar, extra_show_post_to_story, extra_use_new_ui);
+    }
+
+    /**
+     * Fills and opens a route built by either entry point. Each key string is passed as written and
+     * stands only here, so both variants always send the same keys. After the route, the arguments
+     * keep the order of the entry points, because neighbours of the same type are told apart by
+     * position alone.
+     */
+    private static void openRoute(
+            SmartRoute smartRoute,
+            String original_url,
+            boolean is_oval,
+            float rect_ratio,
+            int rect_margin,
+            int requestCode,
+            int extra_min_width,
+            int extra_min_height,
+            int extra_source_type,
+            boolean extra_need_update_avatar,
+            Bundle extraBundle,
+            boolean extra_upload_avatar,
+            boolean extra_show_post_to_story,
+            boolean extra_use_new_ui
+    ) {
         smartRoute.withParam("original_url", original_url);
         smartRoute.withParam("is_oval", is_oval);
         smartRoute.withParam("rect_ratio", rect_ratio);
@@ -87,7 +101,10 @@
         smartRoute.withParam("extra_upload_avatar", extra_upload_avatar);
         smartRoute.withParam("extra_show_post_to_story", extra_show_post_to_story);
         smartRoute.withParam("extra_use_new_ui", extra_use_new_ui);
+        // The extra bundle is added last, after all the named values.
         smartRoute.withParam(extraBundle);
+        // Opens the route with requestCode, so the caller can tell this crop result apart from its
+        // other requests.
         smartRoute.open(requestCode);
     }
 }
